The splash screen downloads the first player's thumbnail with the Apache DefaultHttpClient. Android has deprecated that client and removed it from the platform, so it only works through the legacy library. Each retry also builds a new client, and nothing closes the response stream or releases the connection. The thumbnail download should use the platform's standard HTTP connection instead and release what it opens on every attempt. Behaviour must stay the same: the 15-second connect timeout, retry on I/O errors, the non-200 fallback, the half-size decode, the cache key and the handler message.

Today OnMessageResponse starts a thread that loops while num is 0 and playersList is not empty. On every pass it builds a fresh DefaultHttpClient and sets CoreConnectionPNames.CONNECTION_TIMEOUT to 15000. It then executes an HttpGet for the first player's photo.thumb and checks whether getStatusLine().getStatusCode() is 200. If it is, the thread decodes entity.getContent() with inSampleSize 2, wraps the result in a BitmapDrawable, stores a SoftReference to it in imageCache and posts a Message whose Bundle carries "size". If the status is anything else, it redirects and bumps num only when getNetworkType() returns 0. ClientProtocolException and IOException are both caught and printed, so the loop simply tries again.

The weakness is the transport itself. DefaultHttpClient, HttpGet, HttpResponse, HttpEntity and CoreConnectionPNames belong to the Apache client, which the platform deprecated and later dropped. The file keeps that whole stack alive for one GET. The idiom is also leaky as written. A new client is created on every retry and is never shut down. The entity's content stream is handed straight to BitmapFactory and never closed. On a non-200 answer the entity is not consumed at all. In a loop that can spin for as long as the server keeps failing, that adds up.

The clear replacement is java.net.HttpURLConnection, which is part of the standard library. Its setConnectTimeout matches CONNECTION_TIMEOUT exactly. It exposes getResponseCode and getInputStream, so the 200 check and the decode map one to one. I also considered keeping the Apache client and adding a getConnectionManager().shutdown() plus a stream close. That would fix the leak but still leave the file on a removed API, so it solves only half the problem.

I am moving the request and decode into a small private helper that takes the thumbnail URL and returns a Drawable, or null when the status is not HTTP_OK. The loop then only decides what a result means: cache it and notify the handler, or fall back to the network check. This keeps OnMessageResponse readable. It also gives me one place to wrap the stream in try/finally and to call disconnect() on the connection, whether the answer was 200, 404 or an exception.

The existing comment about the 15000 ms timeout raising an IOException that the loop catches now describes the helper, so it moves into the helper's doc comment. The sample-size comment moves with the decode it explains, and it stays true because options.inSampleSize is still 2. A 400x300 thumbnail still comes out as a 200x150 bitmap.

I keep `new BitmapDrawable(bitmap)` as it is. Switching to the constructor that takes getResources() would change the drawable's density and so its intrinsic size wherever RecommendBannerActivity shows it, and this task is about the download, not about how the image is sized on screen. The same applies to a null bitmap from decodeStream. Today that still produces a non-null BitmapDrawable, which gets cached and triggers the redirect. The helper still wraps whatever decodeStream returns, so that path does not change.

One subtle difference comes from the exception types. The HttpGet constructor throws an unchecked IllegalArgumentException for an address it cannot parse. That escapes the catch blocks and ends the thread. new URL(...) instead throws MalformedURLException, which is an IOException. If I let it through, the loop's IOException catch would retry a hopeless address forever in a tight spin. So the helper catches MalformedURLException and rethrows it as an IllegalArgumentException. The loop's catch does not see it, and a bad address fails the way it does today instead of turning into a busy loop.

With Apache gone, ClientProtocolException can no longer be thrown, and keeping a catch for it would not compile once its import is removed. The catch clause is dropped. The IOException catch stays and keeps the retry-on-failure behaviour. getResponseCode throws IOException for connect failures and timeouts, which is the same family the Apache execute raised.

I read photo.thumb once per pass into a local and use it both for the request and as the imageCache key. Before, the code read homeModel.playersList.get(0).photo.thumb twice, once for the HttpGet and once for the put. A single read means the key always names the URL that was actually fetched. That is what MyHandler and RecommendBannerActivity depend on when they look the drawable up by the first player's thumb. If the list does not change during the download, the key is identical to before.

Redirect handling should match. Like DefaultHttpClient, HttpURLConnection follows same-protocol redirects for a GET by default, so a thumbnail served through a 302 still ends in a 200 with the image body. Neither client sets a read timeout, so a stalled body read blocks the same way in both.

Take a reachable thumbnail that answers 200. Under the present code the thread caches a SoftReference keyed by that URL, sends a message with size 1, sets num to 1, and the handler redirects. Under the new code the helper returns the drawable, the loop caches it under the same key, sends size 1, sets num to 1, and the handler redirects exactly as before. The only difference is that the stream is closed and the connection disconnected before the message goes out.

Now take a thumbnail that answers 404 while on Wi-Fi, where getNetworkType returns the Wi-Fi type of 1. Today the status check fails, getNetworkType() is not 0, num stays 0 and the loop repeats. With the new code the helper returns null, the same network check runs with the same result, and the loop repeats. The difference is that each 404 response is now released instead of being left with its client. If getNetworkType returns 0 on that pass, both versions call redirectto() and bump num.

Beyond the statements in the thread and the new helper, the imports change. The seven org.apache.http imports go, and java.io.InputStream, java.net.HttpURLConnection, java.net.MalformedURLException and java.net.URL come in. Nothing public changes. imageCache, homeModel, myHandler, num and OnMessageResponse keep their names and types, so RecommendBannerActivity's lookup and the existing test's calls still compile and see the same cache contents.

A test should serve a small image from a local endpoint and call OnMessageResponse. It should then assert that imageCache holds a non-null drawable under the first player's thumb and that the activity finishes. It should also cover an endpoint that first answers 404 and then 200, to show that the loop survives the non-200 pass and still caches. A test with a malformed thumb value can confirm that the thread stops rather than spinning.

@@ -33,18 +33,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -219,6 +216,43 @@
         finish();
     }
 
+    /**
+     * Downloads the thumbnail at thumbUrl and decodes it at half width and height. Returns null
+     * when the server answers with anything other than 200. A connection that takes longer than
+     * 15000 ms raises an IOException, which the caller catches so its loop tries again. The
+     * response stream and the connection are released on every path.
+     */
+    private Drawable downloadThumb(String thumbUrl) throws IOException {
+        URL url;
+        try {
+            url = new URL(thumbUrl);
+        } catch (MalformedURLException e) {
+            // A bad address never succeeds on retry, so it is not reported as an IOException that
+            // the download loop would catch and try again.
+            throw new IllegalArgumentException(e);
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Sample size 2 decodes at half width and height, so a 400x300
+            // thumbnail becomes a 200x150 bitmap using a quarter of the memory.
+            options.inSampleSize = 2;
+            InputStream in = connection.getInputStream();
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return new BitmapDrawable(bitmap);
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Override
     public void OnMessageResponse(String url, final JSONObject jo, AjaxStatus status) throws JSONException {
         new Thread(new Runnable() {
@@ -227,22 +261,14 @@
                 // Retries the first player's thumbnail until num changes; an empty playersList
                 // skips the download and leaves the animation end as the way out.
                 while (num == 0 && !homeModel.playersList.isEmpty()) {
+                    // Read once, so the cache key is the URL that was actually fetched.
+                    String thumb = homeModel.playersList.get(0).photo.thumb;
                     try {
-                        HttpClient httpclient = new DefaultHttpClient();
-                        // A connection that takes longer than 15000 ms raises an IOException,
-                        // which is caught below so the loop tries again.
-                        httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-                        HttpGet get = new HttpGet(homeModel.playersList.get(0).photo.thumb);
-                        HttpResponse response = httpclient.execute(get);
-                        if (response.getStatusLine().getStatusCode() == 200) {
-                            HttpEntity entity = response.getEntity();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Sample size 2 decodes at half width and height, so a 400x300
-                            // thumbnail becomes a 200x150 bitmap using a quarter of the memory.
-                            options.inSampleSize = 2;
-                            Bitmap bitmap = BitmapFactory.decodeStream(entity.getContent(), null, options);
-                            Drawable drawable = new BitmapDrawable(bitmap);
-                            imageCache.put(homeModel.playersList.get(0).photo.thumb, new SoftReference<Drawable>(drawable));
+                        // IOExceptions, including a connect timeout, are caught below so the
+                        // loop tries again; null means the server did not answer 200.
+                        Drawable drawable = downloadThumb(thumb);
+                        if (drawable != null) {
+                            imageCache.put(thumb, new SoftReference<Drawable>(drawable));
                             Message message = new Message();
                             Bundle data = new Bundle();
                             data.putInt("size", imageCache.size());
@@ -255,8 +281,6 @@
                                 num++;
                             }
                         }
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
